Closing the invitee list does not clean up correctly. It removes every observer the activity has on the shared view model's LiveData, including observers registered by the activity or by another dialog, and those then silently stop updating. It also leaves something behind: if the list is closed while members are loading, the activity's waiting dialog can stay on screen, because nothing in this dialog reacts when loading ends. Closing the list should undo only what this dialog set up, and should take down any waiting dialog it is responsible for. Behaviour while the list is open must not change.

The view model comes from a ViewModelProvider built on the activity, so it outlives this dialog and is shared with anything else that asks the same activity for it. The dialog observes five of its LiveData objects, namely items, removedItem, itemCount, filterLiveData and loadingLiveData, and it uses the activity as the lifecycle owner each time. Since the activity usually lives on after the dialog closes, these observers do not go away by themselves, and onDismissed has to remove them.

The cause of the first problem is the call that onDismissed uses. It runs removeObservers with the activity on each of the five LiveData objects, and that method removes every observer registered with that owner, whoever registered it. The KDoc above onDismissed already admits this. The dialog passes lambdas directly to observe and keeps no reference to them, so it has no means of removing only its own.

This matters because the dialog is not necessarily the only observer. WebinarSecurityDialog constructs this class with member type 1 and also with member type 2, and both instances resolve to the same view model if they are given the same activity. The activity itself probably observes some of this state too. If one instance is dismissed after another has subscribed, the second stays open but receives no further updates.

A concrete case shows the effect. Suppose the activity has its own observer on itemCount and the dialog is open, so itemCount has two observers with the same owner. The dialog is dismissed, and the count then goes from 3 to 4. Today removeObservers has removed both, so the activity's observer never receives 4. With the new code only the dialog's observer is removed, and the activity's observer receives 4.

The second problem is in the loading observer. When loadingLiveData emits true, the observer posts a block on the RecyclerView that calls showWaitingDialogCompat on the activity. When it emits false, the posted block calls dismissWaitingDialog. That waiting dialog belongs to the activity and not to this bottom sheet, so closing the sheet does not close it. If the sheet is dismissed between true and false, the observer is already gone when false arrives, and this class never calls dismissWaitingDialog.

The post introduces a smaller variant of the same problem. If true is emitted and onDismissed runs before the posted block does, the block can still run afterwards and show a waiting dialog at a moment when no observer of this dialog remains to dismiss it. Cleaning up only what is on screen at the time of dismissal would miss this case, so the posted block must also check whether the dialog has already been torn down.

For the observers, I register all of them through one private function, subscribe, which calls observe with the activity and records the LiveData together with the observer in a small Subscription object. onDismissed then cancels each recorded subscription with removeObserver, which removes a single observer instance. This also ends the requirement that the list in onDismissed matches the LiveData observed during setup. An observer registered through subscribe is cleaned up without anyone having to remember a second place.

I considered two alternatives. One is a separate Observer property for each LiveData, but each would need its element type spelled out and would still have to be repeated in onDismissed. The other is to give the dialog a lifecycle of its own and use that as the owner. That would change when values are delivered unless the dialog's lifecycle followed the activity's started and stopped states, which is far more machinery than the problem needs. Keeping the activity as owner preserves the delivery timing. Because subscribe is generic, the element types are inferred from the view model, and the observer bodies can stay as they are.

For the waiting dialog, I keep two flags. waitingShown follows the last call this dialog made, so it is true after showWaitingDialogCompat and false after dismissWaitingDialog. released is set as the first step of onDismissed, and the posted block does nothing once it is true. After cancelling the subscriptions, onDismissed calls setWaiting(false) only if waitingShown is true. A waiting dialog that the activity opened for its own reasons is therefore not touched by closing a list that never showed one.

Take the sequence true, dismissal, false. Today the waiting dialog is shown, the observer is removed, and false has no effect here. With the new code, true sets waitingShown, dismissal calls dismissWaitingDialog and resets the flag, and the later false finds no observer of this dialog. In the sequence where dismissal overtakes the posted block, released is already true when the block runs, so showWaitingDialogCompat is never called. If false has been posted but not yet run, onDismissed dismisses the waiting dialog itself, and the late block does nothing.

I use a flag instead of removing the callbacks from the RecyclerView because removeCallbacks on a detached view does not reach a runnable that was handed to the handler while the view was still attached. Whether the view is still attached when onDismissed runs depends on the base class. The flag gives the same result in either order, and everything involved runs on the main thread, so it needs no synchronisation.

One limit remains. If two instances are open at once and both react to the same loading state, closing one takes down the waiting dialog although loading continues, because the activity probably has only one such dialog. I accept this, since the alternative is a waiting dialog that may never go away. It also still has to be checked that observers registered elsewhere cope with values that arrive after this dialog has closed, because until now they were cut off at that point.

Since initViews would otherwise mix subscribing, loading state and conference setup, I split it into observeMembers, observeHeader, observeLoading and initializeMembers, called in that order. The order matters: autoSync and reset still come before any observer is attached, the five observers are registered in the same sequence as now, and initialize still runs last. The comment that says initViews sets the filter label has to point to observeHeader, and the one about observers registered above has to be reworded. The cast to FragmentActivity moves into a hostActivity property that is initialised before the view model, so a wrong context still fails during construction.

Tests should pin down both directions of the cleanup. One should register a separate observer on itemCount with the same activity, open and dismiss the dialog, change the count, and expect that observer to be called while the dialog's title stays as it was. Others should emit true and dismiss, once after the posted block has run and once before, expecting one dismissWaitingDialog call in the first case and no showWaitingDialogCompat call in the second. A last one should dismiss a dialog that never saw loading become true and expect no extra dismissWaitingDialog call from the teardown.

@@ -4,7 +4,9 @@
  * initData builds the adapter and wires the close, filter and add buttons. initViews then
  * subscribes to the view model's LiveData and calls initialize with the presenter's conference
  * data. Because the items observer calls mAdapter, initData must have run before initViews.
- * onDismissed removes those subscriptions from the activity again.
+ * Every observer is registered through subscribe, so the dialog knows which ones are its own.
+ * onDismissed cancels exactly those, leaves other observers of the activity alone, and takes down
+ * a waiting dialog that this dialog still has on screen.
  */
 package com.pellalio.vcs
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ys7.ezm.R
@@ -33,14 +37,33 @@
 ) : BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimTrue) {
 
     /**
-     * ctx must be a FragmentActivity or this cast throws. The view model therefore lives as long
-     * as the activity, not the dialog.
-     */
-    private val viewModel = ViewModelProvider(ctx as FragmentActivity)[WebinarMembersViewModel::class.java]
+     * ctx must be a FragmentActivity or this cast throws. It holds the view model and is the
+     * lifecycle owner of every observer that subscribe registers.
+     */
+    private val hostActivity = ctx as FragmentActivity
+    /**
+     * Lives as long as the activity, not the dialog. The activity and other dialogs can therefore
+     * observe the same LiveData while this dialog is open.
+     */
+    private val viewModel = ViewModelProvider(hostActivity)[WebinarMembersViewModel::class.java]
     /**
      * Assigned in initData. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseAdapter
+    /**
+     * The observers this dialog registered, each kept with the LiveData it listens to.
+     */
+    private val subscriptions = mutableListOf<Subscription<*>>()
+    /**
+     * True from the moment this dialog has the activity show its waiting dialog until this dialog
+     * has it dismissed again.
+     */
+    private var waitingShown = false
+    /**
+     * Set by onDismissed. Work still queued on the RecyclerView checks it before touching the
+     * activity's waiting dialog.
+     */
+    private var released = false
 
     override fun getLayoutId() = R.layout.ezm_ezviz_dialog_inviter_list
 
@@ -60,7 +83,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<AppCompatTextView>(R.id.tvListType).setOnClickListener {
             // The label on tvListType is not changed here. The filterLiveData observer in
-            // initViews sets it.
+            // observeHeader sets it.
             viewModel.showFilterDialog(ctx)
         }
         // Adding invitees is offered only when presenter.isHostOrUnionHost is true. Otherwise the
@@ -108,19 +131,34 @@
         // Sync mode and reset are applied before the observers attach and before initialize runs.
         viewModel.autoSync = true
         viewModel.reset()
+        observeMembers()
+        observeHeader()
+        observeLoading()
+        initializeMembers()
+    }
+
+    /**
+     * Feeds the list. mAdapter must have been assigned by initData.
+     */
+    private fun observeMembers() {
         // Each emission replaces the adapter's whole list.
-        viewModel.items.observe(ctx as FragmentActivity) {
+        subscribe(viewModel.items) {
             mAdapter.update(it)
         }
 
-        viewModel.removedItem.observe(ctx) {
+        subscribe(viewModel.removedItem) {
             // A null removal value is ignored.
             it?.let { item ->
                 mAdapter.onItemDelete(item)
             }
         }
-
-        viewModel.itemCount.observe(ctx) {
+    }
+
+    /**
+     * Keeps the count in the title and the filter label current.
+     */
+    private fun observeHeader() {
+        subscribe(viewModel.itemCount) {
             // memberType 2 picks the audience title and 1 the guest title. Any other value picks
             // the generic invite title. For example, memberType 1 with a count of 3 formats "3"
             // into the guest title.
@@ -132,7 +170,7 @@
             findViewById<TextView>(R.id.tvTitle).text = ctx.getString(titleResId, it.toString())
         }
 
-        viewModel.filterLiveData.observe(ctx) {
+        subscribe(viewModel.filterLiveData) {
             val tvListType = findViewById<AppCompatTextView>(R.id.tvListType)
                 // Filter values not listed leave the label as it was.
                 when (it) {
@@ -155,19 +193,42 @@
                     else -> {}
                 }
         }
-
-        viewModel.loadingLiveData.observe(ctx) {
+    }
+
+    /**
+     * Mirrors the view model's loading state in the activity's waiting dialog.
+     */
+    private fun observeLoading() {
+        subscribe(viewModel.loadingLiveData) {
             // Queued through the RecyclerView's post so the waiting dialog is shown or dismissed
-            // on the UI thread after the current work. ctx must also be a YsBaseActivity.
+            // on the UI thread after the current work. onDismissed can run before the queued block
+            // does. A waiting dialog shown after that would never be dismissed from here.
             findViewById<RecyclerView>(R.id.recyclerView).post {
-                if (it) {
-                    (ctx as YsBaseActivity).showWaitingDialogCompat()
-                } else {
-                    (ctx as YsBaseActivity).dismissWaitingDialog()
+                if (!released) {
+                    setWaiting(it)
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or dismisses the activity's waiting dialog and remembers which of the two came last.
+     * The activity must also be a YsBaseActivity.
+     */
+    private fun setWaiting(loading: Boolean) {
+        val waitingHost = hostActivity as YsBaseActivity
+        waitingShown = loading
+        if (loading) {
+            waitingHost.showWaitingDialogCompat()
+        } else {
+            waitingHost.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Hands the presenter's conference data to the view model, which starts filling the list.
+     */
+    private fun initializeMembers() {
         val conf = presenter.enterRoomData.conf
         // copy the room's invite limits into the conference data
         if (presenter.room != null && presenter.room.corpExternalMemberLimit != null) {
@@ -183,7 +244,7 @@
         }
 
         // Starts with no preset members and in editable mode. The results arrive through the
-        // observers registered above.
+        // observers that initViews registers before it calls this function.
         viewModel.initialize(
                 conference = conf,
                 initialMembers = null,
@@ -198,12 +259,38 @@
     }
 
     /**
-     * removeObservers(owner) drops every observer tied to the activity on these five LiveData,
-     * including any registered elsewhere with the same owner. The list must match the LiveData
-     * observed in initViews.
+     * Undoes what initViews started and nothing else. The observers are bound to the activity,
+     * which outlives this dialog, so they have to be removed here.
      */
     override fun onDismissed() {
-        // The observers are bound to the activity, which outlives this dialog.
-        listOf(viewModel.items, viewModel.removedItem, viewModel.itemCount, viewModel.filterLiveData, viewModel.loadingLiveData).forEach { it.removeObservers(ctx as FragmentActivity) }
+        released = true
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+        // The observer that would have dismissed the waiting dialog is gone now.
+        if (waitingShown) {
+            setWaiting(false)
+        }
+    }
+
+    /**
+     * Observes source with the activity as owner and records the observer, so that onDismissed can
+     * remove it. All observers of this dialog must be registered through this function.
+     */
+    private fun <T> subscribe(source: LiveData<T>, observer: Observer<T>) {
+        source.observe(hostActivity, observer)
+        subscriptions.add(Subscription(source, observer))
+    }
+
+    /**
+     * One observer together with the LiveData it was registered on. cancel removes only this
+     * observer, so others with the same owner keep receiving values.
+     */
+    private class Subscription<T>(
+            private val source: LiveData<T>,
+            private val observer: Observer<T>,
+    ) {
+        fun cancel() {
+            source.removeObserver(observer)
+        }
     }
 }
